The shopping bag rows let the reduce button look unavailable when a bag's count is 0 or less, but the increase button has no such state. It always looks active and always passes its clicks on, so a screen that allows only a certain number of each bag cannot show that in the row. Let the owner of the list set a largest count per bag. A bag at or above that count should show its increase button as faded, and tapping it should do nothing. With no limit set, the list should behave as it does today.

In convert, the two buttons are treated differently. The reduce button gets ic_cannot_reduce when the count is 0 or less and ic_reduce otherwise. For btn_increase, the only thing that happens is addOnClickListener, so it looks the same for every count and each tap reaches the adapter's item-child click listener. A caller that wants to cap a bag has to reject the tap after it has happened, and the row gives the user no hint beforehand. The adapter already reads the count while binding, so it is the natural place to show the upper bound as well.

The limit has to come from outside, because nothing in the binding code suggests a fixed number that would be right for every shop. I make it a settable property, maxBagCount, rather than a second constructor parameter. ShoppingCarAdapter is Java and builds this adapter with only a list, and a Kotlin default argument would not give Java that one-argument constructor unless I also added JvmOverloads. A property leaves the constructor alone, and it also lets the limit arrive later, for instance after the list is already on screen. For that case the setter calls notifyDataSetChanged when the value really changes, so that rows already bound pick up the new limit.

For the look, copying the reduce button's approach would mean swapping in a different drawable. I do not know of a matching icon for an unavailable increase button, and I do not want to refer to a resource that may not exist. Lowering the alpha of the btn_increase view needs no new resource and fades whatever the view contains. It also avoids assuming anything about its children, whereas the reduce code relies on its first child being an ImageView. Setting isEnabled to false then stops the tap, because a disabled view does not run its click listener. Hence I can keep both addOnClickListener calls unconditional.

Rows are recycled, so a holder that showed a capped bag can later show one that is below the limit. Both isEnabled and alpha must therefore be written on every bind, in both directions, and not only when the limit is reached. One consequence is that every bind sets the alpha to 1 and enables the button even when no limit is set. That matches a plain layout, but it is worth checking that item_shopping_bag does not give btn_increase its own alpha or disabled state.

Take a bag whose carNumber is 5, with maxBagCount set to 5. Today the row shows 5 with the ic_reduce icon, and a tap on increase goes to the listener. With the limit in place the text and the reduce icon are the same, but 5 < 5 is false, so the increase button is disabled and drawn at 0.4 alpha. With a carNumber of 4 and the same limit, 4 < 5 is true, and the button stays enabled at full alpha. If the limit is never set it is Int.MAX_VALUE, so a count of 5 leaves the button active, as now.

A missing count is already treated as 0 for the reduce icon. I put that value into a local count and use it for both buttons, so they cannot disagree about it. A bag that is already above the limit, perhaps because the limit was lowered, has its increase button disabled while its reduce button still works, so the user can bring the count down. The adapter does not change the count itself. A limit of 0 or less disables the increase button for every bag whose count is 0 or more, which is a reasonable reading of that value.

A test should bind one holder to a bag at the limit and then to a bag below it, and check that isEnabled and alpha come back. It should also check the default limit, a count above the limit, and that assigning a new maxBagCount triggers a rebind while assigning the same value does not. The button state is refreshed only when a row is bound, so whoever changes carNumber after a tap has to notify the adapter. The count text already depends on that, so callers probably do it today.

@@ -1,13 +1,15 @@
 /*
  * Binds shopping-bag goods into rows showing name, price, count and reduce/increase buttons.
  * Holder creation styles the row background with a 1dp divider-coloured stroke and caps the name
- * width. Binding sets the texts and the reduce icon. The two button clicks are left to the
- * adapter's item-child click callback.
+ * width. Binding sets the texts and the reduce icon, and fades and disables the increase button
+ * of a bag that has reached maxBagCount. The two button clicks are left to the adapter's
+ * item-child click callback.
  */
 package com.lanterel.mishufresh.core.shopping.adapters
 
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,21 @@
 import com.lanterel.mishufresh.entity.Goods
 import com.lanterel.mishufresh.utils.AppUtils
 
+// Opacity of the increase button when its bag has reached the limit.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class ShoppingBagAdapter(data: MutableList<Goods>?) : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_shopping_bag, data) {
+    /**
+     * The largest count a single bag may be increased to. The default means no limit.
+     * Setting a different value rebinds the rows.
+     */
+    var maxBagCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         var drawable = holder?.itemView?.background
@@ -46,17 +62,28 @@
         helper?.setText(R.id.tv_price, AppUtils.makeGoodsPriceSpannableString(AppUtils.fPriceYN(price)))
         helper?.setText(R.id.tv_count, item?.carNumber.toString())
         var reduceLayoutView = helper?.getView<ViewGroup>(R.id.btn_reduce)
-        // A missing count is treated as 0, and a count of 0 or less shows the cannot-reduce icon.
+        // A missing count is treated as 0 for both buttons.
+        val count = item?.carNumber ?: 0
+        // A count of 0 or less shows the cannot-reduce icon.
         // The first child of the reduce layout must be an ImageView.
-        if (item?.carNumber ?: 0 <= 0) {
+        if (count <= 0) {
             reduceLayoutView?.getChildAt(0)?.let { (it as ImageView).setImageResource(R.drawable.ic_cannot_reduce) }
         } else {
             reduceLayoutView?.getChildAt(0)?.let { (it as ImageView).setImageResource(R.drawable.ic_reduce) }
         }
 
         // These two calls send the button clicks to the adapter's item-child click listener
-        // instead of handling them here.
+        // instead of handling them here. A disabled increase button sends no click.
         helper?.addOnClickListener(R.id.btn_reduce)
         helper?.addOnClickListener(R.id.btn_increase)
+        bindIncreaseButton(helper, count)
+    }
+
+    // Rows are recycled, so the enabled state and the opacity are both set on every bind.
+    private fun bindIncreaseButton(helper: BaseViewHolder?, count: Int) {
+        val increaseView = helper?.getView<View>(R.id.btn_increase) ?: return
+        val canIncrease = count < maxBagCount
+        increaseView.isEnabled = canIncrease
+        increaseView.alpha = if (canIncrease) 1f else UNAVAILABLE_ALPHA
     }
 }
